Opening the address picker repeatedly makes its city and area lists longer each time: every load adds another full copy of all the names, while the province list is simply replaced. Those columns are matched by position, so this wastes memory and is only right while every load returns the same provinces.

A province without cities also gets no city entry and nothing to look up for the third column, and an unnamed area becomes a null entry.

The three columns should always describe the same load, with blank text wherever a level has nothing. If a later load yields no provinces, the last usable data should stay.

The address choice rests on three lists matched by position: provinces, cities and areas. Position p in the first has to mean the same province at position p in the other two, because the picker is given all three through setPicker and follows them by index. loadCityData is where they are filled, and initAddressPicker runs it before showing the picker, so it happens on every opening.

The cause of the growth is plain in that method. provinces is assigned the freshly parsed list, but cities and areas only ever receive add calls on the same static objects. Nothing empties them between loads. After n openings provinces holds one entry per province while the other two hold n, and since the fields are static, those names stay reachable for as long as the class does.

Take data with two provinces: A with a city X whose areas are a1 and a2, and B with no city list. Under the present lines the first load leaves cities as [[X], []]. The second leaves [[X], [], [X], []] while provinces still has two entries. With the new lines cities has two rows after the first load, after the second and after the tenth, and areas has the same count.

With identical data each time the extra rows are never reached, because index 0 and 1 still hit the first copy, so the usual symptom is only waste. The match is accidental, though. parseJsonBeans returns whatever it parsed before an exception, so a shorter result is a possible outcome. If one load gave only A and the next gave A and B, cities would become [[X], [X], []], and B at index 1 would offer A's city. I do not expect that from a fixed asset, but the structure should not depend on it.

The second weakness is in the same loop. A city with a null or empty area list gets a single empty string, so there is always something in the third column for it. A province with a null city list gets no such treatment: it contributes an empty city list and an empty list of area lists. For B above, areas.get(1) is empty, so asking it for the areas of city 0 has no answer.

What the pickerview library does on reaching such a province is something I infer: it most likely fetches the area list for the selected city position, and an index lookup on an empty list throws. Even if it tolerated that, the data would break the rule the code already keeps one level down. With the new lines B gives [""] for its cities and [[""]] for its areas, so position 0 exists at both levels.

The third gap is smaller. A null city name is turned into an empty string, yet an area name is added exactly as getName returns it, so an unnamed area puts a null into the column. I want one rule for both levels, so a small textOf helper does the conversion and both columns use it. Named areas and cities come out unchanged and in the same order.

For the growth, the shortest remedy would be calling clear on cities and areas before the loop. I decide against it because setPicker is handed those very objects. If a picker is still on screen when another load starts, clearing would empty the lists underneath it. Building new lists in locals and assigning the fields at the end leaves whatever an earlier picker holds untouched, and it means no load can leave the fields half filled.

Loading only once would also stop the growth, but it changes when the asset is read and is a separate decision. The loading comment says outright that the asset is read and parsed on every call, and I keep that. The defect is in how results are stored, not in how often they are produced, and correct storage is needed whether or not loading becomes rarer later.

Replacing all three lists raises one question: what to do when parsing gives nothing. Today provinces would become empty while cities and areas kept rows from earlier loads, a mismatch in its own right. If I simply replaced everything, a later failed read would empty a picker that worked a moment ago. So an empty result returns early and leaves the previous three lists together. If the first ever load fails, all three are still empty, exactly as they are now.

Leaving provinces without cities out of the first column is another option, since they can never yield an area. I prefer not to: the province would vanish without a word, and every position after it would shift. A blank entry follows what the code already does for cities without areas, and it leaves provinces as the parsed list with nothing filtered, which matters because the selection listener indexes that same list by the picker's positions.

That listener needs a look of its own. I know it builds its text from getCitylist().get(option2) and getArealist().get(options3), and a blank entry has no bean behind it. Whether it tests for a missing list before those calls has to be checked there. The question already exists today for a city without areas, and my change does not alter what the beans contain, so I keep it apart from this work.

In shape, the nested loop splits into two helpers, each taking one JsonBean: buildCityNames returns the second column's row and buildAreaNames the third column's rows. Both walk getCitylist in the same order and both fall back to one blank entry when it is null or empty, so their lengths agree for every province. loadCityData is left with reading, the empty check, one short loop and the three assignments. The comments that describe appending and empty lists have to change with it.

A test should load the two-province data twice and assert that cities and areas each have two rows, that B gives one blank city with one blank area, and that A still gives X with a1 and a2 in order. An area with a null name should come out as an empty string. A further case loads good data and then unparsable text, and expects all three lists to be as the good load left them. Since the fields and helpers are static and mostly private, such a test probably needs reflection or a small seam.

@@ -3,7 +3,8 @@
  * linked province, city and area address choice. Callbacks live in static fields that each builder
  * overwrites and that the listener classes read when the user confirms, so only the most recently
  * set callback of each kind receives results. Address data is read from the city.json asset,
- * parsed with Gson into provinces, and flattened into parallel name lists for the linked columns.
+ * parsed with Gson into provinces, and flattened into parallel name lists for the linked columns;
+ * each load that yields provinces replaces all of these lists together.
  * The options and date builders return an unshown view, while the address path shows its picker
  * itself.
  */
@@ -54,7 +55,9 @@
     static ArrayList<JsonBean> provinces = new ArrayList<>(); // 省份数据
     /**
      * cities.get(p) holds province p's city names, and areas.get(p).get(c) holds the area names of
-     * city c; both match provinces by index.
+     * city c; both match provinces by index and have exactly one entry per province. Neither a
+     * province's city names nor a city's area names are ever empty: a blank string stands in when
+     * the data has nothing at that level.
      */
     private static ArrayList<ArrayList<String>> cities = new ArrayList<>(); // 城市数据
     private static ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>(); // 地区数据
@@ -204,47 +207,30 @@
         // 读取城市数据
         String json = new AssetReader().readAsset(context,"city.json");
         ArrayList<JsonBean> jsonBean = parseJsonBeans(json);
-        // provinces is replaced, while cities and areas are appended to, one entry per province in
-        // parse order.
+        // Without any province there is nothing to show, so the lists of the last usable load stay
+        // in place, all three together.
+        if (jsonBean.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ArrayList<String>> city_rows = new ArrayList<>(); // 所有省的城市列表
+        ArrayList<ArrayList<ArrayList<String>>> area_rows = new ArrayList<>(); // 所有省的地区列表
+        for (int i = 0; i < jsonBean.size(); i++) { // 遍历"省"
+            city_rows.add(buildCityNames(jsonBean.get(i)));
+            area_rows.add(buildAreaNames(jsonBean.get(i)));
+        }
+
+        // New lists are assigned instead of refilling the old ones, because a picker that is still
+        // open holds the lists of its own load.
         provinces = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) { // 遍历"省"
-            ArrayList<String> city_list = new ArrayList<>(); // 该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_area_list = new ArrayList<>();  // 该省的所有地区列表（第三级）
-
-            // A province with no city list still adds empty lists, which keeps the three lists
-            // aligned by index.
-            if (jsonBean.get(i).getCitylist() != null) {
-                for (int city_item = 0; city_item < jsonBean.get(i).getCitylist().size(); city_item++) {
-                    // Null city names become empty strings, so the wheel has text to show.
-                    city_list.add(
-                            jsonBean.get(i).getCitylist().get(city_item).getName() == null ?
-                                    "" : jsonBean.get(i).getCitylist().get(city_item).getName()
-                    );
-
-                    // Each city gets at least one area entry, so the third column is never empty
-                    // for a listed city.
-                    ArrayList<String> city_area_list = new ArrayList<>();
-                    // 该城市的所有地区列表
-                    if (jsonBean.get(i).getCitylist().get(city_item).getArealist() == null ||
-                            jsonBean.get(i).getCitylist().get(city_item).getArealist().size() == 0) {
-                        city_area_list.add(""); // 添加空字符串表示没有下级地区
-                    } else {
-                        for (int area_city_item = 0; area_city_item < jsonBean.get(i).getCitylist().get(city_item).getArealist().size(); area_city_item++) {
-                            city_area_list.add(jsonBean.get(i).getCitylist().get(city_item).getArealist().get(area_city_item).getName());
-                        }
-                    }
-                    province_area_list.add(city_area_list);
-                }
-            }
-            cities.add(city_list);
-            areas.add(province_area_list);
-        }
+        cities = city_rows;
+        areas = area_rows;
     }
 
     /**
      * Loads the data on the calling thread before building the picker, so the asset is read and
-     * the JSON parsed on every call.
+     * the JSON parsed on every call. If that yields no province, the picker shows the data of the
+     * last load that did.
      */
     public static void initAddressPicker(Context context, AddressSelectCallback callback) {
         loadCityData(context);
@@ -280,6 +266,59 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * City names of one province for the second column, with a single blank entry when the province
+     * has no cities.
+     */
+    private static ArrayList<String> buildCityNames(JsonBean province) {
+        ArrayList<String> city_list = new ArrayList<>(); // 该省的城市列表（第二级）
+        if (province.getCitylist() != null) {
+            for (int city_item = 0; city_item < province.getCitylist().size(); city_item++) {
+                city_list.add(textOf(province.getCitylist().get(city_item).getName()));
+            }
+        }
+        if (city_list.isEmpty()) {
+            city_list.add(""); // 添加空字符串表示没有下级城市
+        }
+        return city_list;
+    }
+
+    /**
+     * Area names of one province for the third column, one list per entry of buildCityNames and in
+     * the same order.
+     */
+    private static ArrayList<ArrayList<String>> buildAreaNames(JsonBean province) {
+        ArrayList<ArrayList<String>> province_area_list = new ArrayList<>(); // 该省的所有地区列表（第三级）
+        if (province.getCitylist() != null) {
+            for (int city_item = 0; city_item < province.getCitylist().size(); city_item++) {
+                ArrayList<String> city_area_list = new ArrayList<>(); // 该城市的所有地区列表
+                if (province.getCitylist().get(city_item).getArealist() != null) {
+                    for (int area_item = 0; area_item < province.getCitylist().get(city_item).getArealist().size(); area_item++) {
+                        city_area_list.add(textOf(province.getCitylist().get(city_item).getArealist().get(area_item).getName()));
+                    }
+                }
+                if (city_area_list.isEmpty()) {
+                    city_area_list.add(""); // 添加空字符串表示没有下级地区
+                }
+                province_area_list.add(city_area_list);
+            }
+        }
+        if (province_area_list.isEmpty()) {
+            // Matches the blank city that buildCityNames adds for such a province.
+            ArrayList<String> blank_area_list = new ArrayList<>();
+            blank_area_list.add("");
+            province_area_list.add(blank_area_list);
+        }
+        return province_area_list;
+    }
+
+    /**
+     * Null names become empty strings, so the wheel has text to show.
+     */
+    private static String textOf(String name) {
+        return name == null ? "" : name;
     }
 
     private static void showAddressPickerView(Context context, AddressSelectCallback callback) {
@@ -295,7 +334,8 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .build();
 
-        // Linked mode: the second and third columns follow the chosen province and city by index.
+        // Linked mode: the second and third columns follow the chosen province and city by index,
+        // so every province needs a city entry and every city an area entry, even a blank one.
         pvOptions.setPicker(provinces, cities, areas);
         // Unlike the other builders, this one shows the picker immediately.
         pvOptions.show();
